Break and continue inside a for loop in an Excel template do not behave reliably. When the loop has exactly one item, both are ignored: the rows that should be dropped stay, and a continue remains pending after the loop ends. A continue can also fail when its cell yields no result. When a loop over several items breaks early, the unprocessed copy prepared for the next item stays in the sheet, and the reported row growth is wrong. Loops should obey break and continue whatever their item count, leave no raw template rows, and report their true size. Conditional blocks nested in a loop must keep passing both on to that loop.

The list side of this method repeats the zone once per entry of issueList and reacts to two flags on the process parameters, isToBreak and isToForContinue. Four reactions to those flags sit behind a check that issueList has more than one entry: the row removal on continue, the stop after a row, the decision to skip the second pass, and the reset of the continue flag. The entry count is standing in for a different question, namely whether this zone is the loop the flag is meant for.

For a loop over exactly one item the stand-in gives the wrong answer. Take a zone starting at row 10 with height 3, so its exclusive end is 13, and a break raised in row 11. Under the present lines nothing is removed, all three rows stay, and the growth comes out as 13 - 10 - 3 = 0. The break should keep rows 10 and 11 and drop row 12.

Continue in the same zone is worse. If the continue row is 11, rows 11 and 12 should go, yet both remain. The reset at the bottom of the loop is also behind the size check, so isToForContinue is still true and the continue row still 11 when the zone finishes. An enclosing loop with several items can then take that stale flag for its own and delete rows from a position that has nothing to do with it.

I cannot simply drop the size check. A conditional block builds its zone through createStaticInsideIterProcessor, and such a zone can also carry a one-entry list holding just the current issue. If it handled the flags itself, it would trim its own rows and clear the continue before the surrounding loop saw it. The body of a for goes through createStaticInsideDynProcessor, so the dynamic context is what separates the two one-entry cases.

So the condition I want is: more than one entry, or inside a dynamic context. Using the dynamic context alone would be neater, but it would take break and continue away from a zone that repeats over several entries without being dynamic, and that works through the size check today. Keeping the size test as one half of the condition means every zone that reacts now still reacts. A non-dynamic zone with one entry still leaves the flags alone.

I compute this once before the issue loop and use it in all four places. They have to agree: removing rows for a one-item loop without also skipping the second pass would treat a cut zone differently from what a longer loop gets, and skipping the reset would keep the leak. The answer cannot change between entries, so one local value is enough, and the rule gets a single explanation in a small private method.

The continue branch has a second fault. It reads processedZone.getTotalRows() while computing how many rows to delete, although the debug statement and the branch right after it both allow processedZone to be null. With a null result the expression throws before any row is deleted, the generic catch logs it, and currRow and lastRowIndex never move to the continue row. The repetition's remaining rows survive and the next item starts from the wrong place. I count a null result as zero added rows, which is how the debug line already reads it.

Break is also wrong for longer loops. After deleting the tail of the repetition, the code sets lastRowIndex to (currRow - 1) + super.getZone().getYi(). Since lastRowIndex is an exclusive end and the deletion starts at currRow, the correct end is currRow itself. The present formula matches that only when the zone starts at row 1.

There is also the copy made in advance. Before an item that is not the last is processed, a dynamic zone inserts yWindow rows and duplicates the template into them for the next item. When the break comes, only the current repetition's tail is deleted. The remaining items are skipped because isToBreak is set, so nothing in this loop ever fills that copy, and its raw macros are left in the sheet.

With three items and the same zone at row 10, three rows are inserted at row 13. A break in row 11 moves currRow to 12, and the present code deletes row 12 alone. The copy slides up to rows 12 to 14, and lastRowIndex becomes 11 + 10 = 21, so the reported growth is 21 - 10 - 3 = 8. With the new lines four rows go, starting at 12: the tail plus the three spare ones. The end is then 12 and the growth is 12 - 10 - 3 = -1, which is what the sheet shows.

I track the spare rows in a variable that is zero unless rows were actually inserted for this item. The last item, a one-item loop and an aggregator run make no insertion, so nothing extra is deleted for them. A non-dynamic zone over several entries copies without inserting, and I leave that alone: deleting yWindow rows there would remove rows the loop never added. Whether the code around the for does any clean-up of its own after a break still has to be checked, because the spare copy must not be removed twice.

Both removals now share one small private method that takes an inclusive start and an exclusive end and returns the new end of the zone. It deletes only when the range is not empty, which matters when a break falls in the last row of the last item: currRow then equals lastRowIndex and there is nothing to remove. Returning the start row keeps the deletion and the bookkeeping together, so the two cannot drift apart as they have in the break case.

A negative growth is not new to the calculation: it is plain subtraction, and a shrunken zone already gives one after a continue in the last item. I extend the comment there with such an example, so the value is not mistaken for an error. The visible differences for callers are fewer rows after a break or continue in a one-item loop, no leftover copy after an early break, and a growth that matches both.

Tests should pin a one-item loop with break and with continue, checking the remaining rows, the reported growth and that the continue flag is cleared afterwards. A second group should break in the first and in the last of three items, in a zone that does not start at row 1, and assert that no template text remains below. The most important guard is a conditional block inside a loop that raises continue: the flag must still be set when the block returns, and the loop must do the trimming. A continue whose cell gives a null result deserves its own case too.

@@ -233,14 +233,22 @@
 				epi.setMaxProgress(issueList.size());
 			}
 
+			// Decided once for all the items: only the body of the loop itself may act on
+			// break and continue, a zone nested in it has to hand them over.
+			boolean loopBody = isLoopBody(issueList);
+
 			for (Map<String, Object> issueMap : issueList) {
 				if (!getProcessParameters().isToBreak()) {
+					// Rows inserted below this repetition for the copy of the next item. They
+					// have to go as well when a break means that the next item never comes.
+					int spareRows = 0;
 					// this is the normal case
 					if (count < issueList.size() - 1 && !isFromAggregator()) {
 						if (isInsideDynamicContext()) {
 							// shift rows to create space for the new zone
 							LOGGER.debug("Inserting rows");
 							cells.insertRows(currRow + yWindow, yWindow);
+							spareRows = yWindow;
 							LOGGER.debug("Rows created");
 						}
 						// copy the template to the new allocated rows
@@ -302,13 +310,16 @@
 										currRow--;
 									}
 									// for continue: remove the remaining rows of this repetition and stop the row
-									if(issueList.size()>1 && getProcessParameters().isToForContinue()) {
+									if(loopBody && getProcessParameters().isToForContinue()) {
 											// A for-continue removes from the continue row to the
 											// current end of the repetition, including rows just
 											// added by this cell, and then the row scan stops.
-											cells.deleteRows(getProcessParameters().getBreakContinueRow(), lastRowIndex + processedZone.getTotalRows() - getProcessParameters().getBreakContinueRow());
-											currRow = getProcessParameters().getBreakContinueRow();
-											lastRowIndex = getProcessParameters().getBreakContinueRow();
+											// A cell without a result has added no rows.
+											int addedRows = null != processedZone ? processedZone.getTotalRows() : 0;
+											int continueRow = getProcessParameters().getBreakContinueRow();
+											lastRowIndex = cutRows(cells, continueRow, lastRowIndex + addedRows);
+											// the next item starts where this one was cut
+											currRow = continueRow;
 											break;
 									} else {
 										if (null != processedZone) {
@@ -349,12 +360,13 @@
 						if (!isZoneRemoved && currRow < lastRowIndex && !getProcessParameters().isToForContinue()) {
 							currRow++;
 						}
-						if(issueList.size() > 1) {
+						if(loopBody) {
 							if(getProcessParameters().isToBreak()) {
 								// On break the rows from currRow onward are dropped and the scan
-								// of this issue stops.
-								cells.deleteRows(currRow, lastRowIndex - currRow);
-								lastRowIndex = (currRow - 1) + super.getZone().getYi();
+								// of this issue stops. The copy made for the next item follows
+								// right after them and is dropped too, since no other item will
+								// be processed. The zone then ends at currRow (exclusive).
+								lastRowIndex = cutRows(cells, currRow, lastRowIndex + spareRows);
 								break;
 							} else if (getProcessParameters().isToForContinue()) {
 								break;
@@ -364,15 +376,10 @@
 					LOGGER.debug("Last row processed: {}", lastRowIndex);
 
 					count++;
-					boolean skipProcessStaticZone = false;
-					// Stop the execution of the for command macro
-					if(issueList.size() > 1) {
-						// After break or continue the second pass is skipped for this issue, so
-						// global macros are not applied to the truncated zone.
-						if (getProcessParameters().isToForContinue() || getProcessParameters().isToBreak()) {
-							skipProcessStaticZone = true;
-						}
-					}
+					// Stop the execution of the for command macro: after break or continue the
+					// second pass is skipped for this issue, so global macros are not applied to
+					// the truncated zone. This holds for a loop with a single item as well.
+					boolean skipProcessStaticZone = loopBody && isRepetitionCutShort();
 					if(!skipProcessStaticZone) {
 						for (int i = zoneToProcess.getYi(); i < lastRowIndex; i++) {
 							// now process the global macros row by row to avoid any
@@ -398,7 +405,8 @@
 						}
 					}
 				}
-				if(issueList.size() > 1 && getProcessParameters().isToForContinue()) {
+				if(loopBody && getProcessParameters().isToForContinue()) {
+					// A zone nested in the loop never gets here, it leaves the flag to the loop.
 					// The continue flag and row are reset after each issue so the next issue
 					// starts clean; the break flag stays set and stops all remaining issues.
 					getProcessParameters().setIsToForContinue(false);
@@ -410,13 +418,61 @@
 			}
 		}
 		// Rows the zone grew by beyond its template height, e.g. Yi 10, height 3 and final
-		// lastRowIndex 19 give 19 - 10 - 3 = 6.
+		// lastRowIndex 19 give 19 - 10 - 3 = 6. The value is negative when the zone shrank, e.g. a
+		// loop with the same zone that was cut at row 12 gives 12 - 10 - 3 = -1.
 		int totalRows = lastRowIndex - super.getZone().getYi() - yWindow;
 		// Columns added beyond the template's right edge Xf.
 		int totalCols = lastColumnIndex - super.getZone().getXf();
 		return ZoneProcessed.builder().withTotalRows(totalRows).withAddedColumns(totalCols).build();
 	}
 
+	/**
+	 * Tells if this zone is the body of the loop that a break or a continue
+	 * raised inside of it refers to.
+	 * 
+	 * A zone repeated over several items always is. With a single item the size
+	 * of the list is not enough to know: it can be a loop over one item, which is
+	 * processed inside a dynamic context, or a zone nested inside an iteration,
+	 * whose only item is the current issue. The nested zone must leave the flags
+	 * as they are, so that the loop around it can act on them.
+	 * 
+	 * @param issueList
+	 *            the items this zone is repeated over
+	 * @return true if this zone has to act on break and continue
+	 */
+	private boolean isLoopBody(List<Map<String, Object>> issueList) {
+		return issueList.size() > 1 || isInsideDynamicContext();
+	}
+
+	/**
+	 * Tells if a break or a continue ended the current repetition before its last
+	 * row.
+	 * 
+	 * @return true if one of the two flags is set
+	 */
+	private boolean isRepetitionCutShort() {
+		return getProcessParameters().isToForContinue() || getProcessParameters().isToBreak();
+	}
+
+	/**
+	 * Removes the last rows of a repetition. Nothing is removed if there are no
+	 * rows left, e.g. when the break is in the last row of the last item.
+	 * 
+	 * @param cells
+	 *            the cells of the worksheet
+	 * @param firstRow
+	 *            the first row to remove
+	 * @param endRow
+	 *            the row after the last one to remove
+	 * @return the new end of the zone (exclusive), which is the first removed row
+	 */
+	private int cutRows(Cells cells, int firstRow, int endRow) {
+		if (endRow > firstRow) {
+			cells.deleteRows(firstRow, endRow - firstRow);
+		}
+		return firstRow;
+	}
+
 	public boolean isInsideDynamicContext() {
 		return insideDynamicContext;
 	}
